Pictures get uploaded sideways or mirrored. The compress step rescales the photo and writes a new JPEG, and that JPEG carries no EXIF data. A photo whose orientation tag says "rotate 90" therefore comes out on its side. Nothing rotates the pixels first, and the tag that used to correct the picture is gone.

Separately, the upright-reading path only understands the three plain rotations. It ignores the four mirrored orientations, which some front cameras write.

Wanted: both paths apply every EXIF orientation, so whatever we upload or save stands upright and reads the right way round.

Today `readPictureDegree` decodes the file and then maps the EXIF orientation tag to a degree. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` are recognised. Everything else falls into `default`, which leaves the degree at 0, and the bitmap then goes through `rotaingImageView`. The EXIF standard defines eight orientations. The other four are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, and each of these needs a mirror, sometimes combined with a quarter turn. For any of them the current code returns the bitmap untouched, so the picture stays mirrored and possibly on its side.

`compressBitmap` has the worse gap. It decodes with a power-of-two `inSampleSize` and compresses the result to a new `_c.jpg` file at quality 80. It never looks at EXIF at all. `Bitmap.compress` writes bare JPEG data with no orientation tag. Any orientation the source file relied on is therefore thrown away, and the pixels are written in sensor order.

Take a 4000×3000 camera file tagged `ORIENTATION_ROTATE_90`. The sample loop goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so `sample` is 4 and the decode gives 1000×750. The output is a 1000×750 landscape JPEG with no tag, so a portrait photo is uploaded lying on its side. With the new lines the same input is decoded at 1000×750 and then turned by 90 degrees. A 750×1000 portrait image is written.

The cure is one shared piece that reads the tag and one that turns a bitmap according to the tag, used by both entry points. I give `readOrientation(path)` the `ExifInterface` read. It falls back to `ORIENTATION_NORMAL` on an `IOException`, which matches the old behaviour of leaving the degree at 0 and logging. `applyOrientation(bitmap, orientation)` builds a `Matrix` for all eight cases. For `NORMAL`, `UNDEFINED` and any unknown value it returns the very same bitmap, as `rotaingImageView` did for 0 degrees. `readPictureDegree` becomes decode, then `applyOrientation(bitmap, readOrientation(path))`. `compressBitmap` applies the same two calls right after its decode succeeds and before the file name is worked out.

Extending `rotaingImageView` looks tempting, but it cannot do the job. Its contract is an angle, and callers pass their own angles to it directly with `rotaingImageView(degre, bitmap)` and `rotaingImageView(angle, BitmapFactory.decodeFile(path))`. A mirror cannot be expressed as an angle. Changing that public signature would break those callers. So `rotaingImageView` stays exactly as it is, and the orientation handling lives in two private helpers that work with the raw EXIF constant instead of a degree. I also keep the helpers private rather than public, because nothing outside needs to mirror by tag.

The matrices need care, since the order of rotate and scale matters. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `FLIP_VERTICAL` is `setScale(1, -1)`. The three plain rotations are `setRotate` with 90, 180 and 270. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. In both of these the mirror is applied after the quarter turn.

`Bitmap.createBitmap` with `filter` true normalises the translation after a negative scale. This is the same call `rotaingImageView` already makes, so I do not have to add a translate. Take a front-camera photo tagged `TRANSPOSE`, value 5. Today it comes back from `readPictureDegree` unchanged, sideways and mirrored. With the new lines its width and height swap and the mirror is undone.

Double rotation is the edge case I care about most. The usual flow in the activities and the ticket fragment is to run `readPictureDegree` on the camera file, `saveFile` the result, and then `compressBitmap` the saved file. `saveFile` writes through `Bitmap.compress`, so the saved file has no orientation tag. `getAttributeInt` then returns the `ORIENTATION_NORMAL` default, and `applyOrientation` hands the bitmap back unchanged. The second step therefore does not rotate a second time.

The flows that rotate with their own angle through `rotaingImageView` and then save also produce tagless files, so they are probably safe in the same way. One caller in the account screen compresses an `icon` path that may be a raw gallery file. For that one the new behaviour is exactly the fix. This still has to be checked against how that path is produced.

A few things visibly change for callers. `readPictureDegree` now un-mirrors the four flip orientations. `compressBitmap` now writes upright pixels for tagged sources, which means width and height swap for the 90 and 270 families. The debug log line for an unreadable EXIF block is now labelled "readOrientation:" instead of "readPictureDegree:". The return values of both methods keep their meaning. It is still null or the source path when decoding fails, and the output path, quality and `_c.jpg` naming stay as they are.

The sample-size loop is untouched. It compares `Math.max(outWidth, outHeight)` against `MAX_SIDE`, which does not depend on orientation, so rotating after decoding keeps the longest side within the same limit. Rotating after the sampled decode also means the matrix works on the small bitmap, not the full one, which keeps the extra allocation small.

`readPictureDegree` still decodes at full size before rotating, as it does today. I leave that alone because it is a memory question separate from orientation. The Javadoc of `readPictureDegree` and of `compressBitmap` both need rewording, since the latter currently promises only scaling and writing.

A test should feed a tiny bitmap with a distinct corner pixel through `applyOrientation` for all eight values. It should assert where that pixel lands, and that `NORMAL` and `UNDEFINED` return the identical instance. For `compressBitmap`, a JPEG tagged `ROTATE_90` at 4000×3000 should yield a 750×1000 file. Running `compressBitmap` on the output of `saveFile(readPictureDegree(...))` should keep the dimensions unchanged, which pins down the double-rotation case.

@@ -20,33 +20,28 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Decodes the picture at path and turns it by its EXIF orientation; null when it can't be read.
+     * Decodes the picture at path and turns it upright by its EXIF orientation, undoing a
+     * mirrored orientation too; null when it can't be read.
      */
     public static Bitmap readPictureDegree(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Log.d(TAG, "readPictureDegree:" + e.getMessage());
+            Log.d(TAG, "readOrientation:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotaingImageView(degree, bitmap);
     }
 
     /**
@@ -58,6 +53,42 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -81,8 +112,9 @@
     }
 
     /**
-     * Scales the picture at path down to MAX_SIDE and writes it at quality 80 beside it as
-     * "<name>_c.jpg"; returns that path (path itself when it can't be read).
+     * Scales the picture at path down to MAX_SIDE, turns it upright by its EXIF orientation
+     * (the JPEG written carries no EXIF, so its pixels must already stand right) and writes it
+     * at quality 80 beside it as "<name>_c.jpg"; returns that path (path itself when it can't be read).
      */
     public static String compressBitmap(String path, Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -98,6 +130,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File src = new File(path);
         String name = src.getName();
         int dot = name.lastIndexOf('.');
